The leave-live-room confirmation dialog only knows whether the user is the broadcaster, and which screen it belongs to, if it was built through the two-argument constructor. When the system re-creates the fragment, for example after a rotation or after the process is restored, both are lost. Tapping OK then only closes the dialog. A broadcaster is never taken through the stop-live flow, and a viewer is not taken out of the room. The dialog's role and host should survive re-creation, so that OK does the same thing before and after it.

The dialog's whole behaviour hangs on two fields, `mActivity` and `mFlag`, and the two-argument constructor is the only thing that ever sets them. The class comment says so outright: the host and the flag come only through that constructor, not through fragment arguments. The empty constructor exists because the framework needs it to re-create the fragment, and its own comment admits that this path leaves both fields null.

A `DialogFragment` that is showing is restored by the `FragmentManager` after a configuration change or a process restore. The framework builds a fresh instance through the public no-argument constructor and reattaches it to the new activity. That fresh instance has `mFlag == null` and `mActivity == null`. When its layout inflates, `mShowsDialog` becomes true as usual, so both buttons respond.

Take a broadcaster who opens the exit dialog and then rotates the phone. The restored dialog looks identical. On OK it dismisses itself, then evaluates `"anchor".equals(mFlag)`, which is `"anchor".equals(null)`, which is false. That sends it down the viewer branch. The viewer branch is guarded by `mActivity != null`, which is false, so nothing else happens. No stop request is sent, `StopLiveActivity` never opens, and the broadcaster is left in the live room with the stream still running. A viewer in the same situation taps OK and simply stays in the room. The null checks keep this from crashing, but they turn a lost role into a silent no-op.

The role flag is a plain string, and the program passes either "anchor" or "audience" today. That is exactly what fragment arguments are for. The framework saves the arguments bundle with the fragment's state and hands it back to the re-created instance. So the flag should travel in the arguments, and `mFlag` should be read back from them when the instance starts without it. Overriding `onSaveInstanceState` for the flag would also work. It would duplicate what arguments already give for free, though, and it would do nothing for an instance built with the empty constructor plus arguments by any future caller.

The host activity cannot go into a bundle, and it should not. A re-created dialog belongs to whatever activity it is reattached to, which is the new instance of the screen that showed it. So the natural source is the activity passed to `onAttach`. I use the `onAttach(Activity)` overload because it exists across support-library versions, and newer versions still route the `Context` overload through it. I only accept it when it is a `BaseActivity`, since both `requestStopLive` and the `HNResponseHandler` are built around that type. Anything else leaves `mActivity` null, and the existing checks keep the dialog harmless.

The constructor path has to keep behaving exactly as it does now. The dialog is built with `new HnExitDialogView(this, "audience")` from `BackActivity`, with `new HnExitDialogView(mActivity, "audience")` from the top-layer fragment, and with `new HnExitDialogView(mActivity, "anchor")` from the anchor info fragment. So the two-argument constructor keeps assigning both fields directly. It now also sets the arguments bundle with the same flag. `onAttach` fills `mActivity` only when it is still null, so the activity a caller passed in is never replaced. For those callers it is probably the same host anyway, but I don't want to depend on that. Likewise `onCreate` reads the flag from the arguments only when `mFlag` is still null, so a constructor-built dialog keeps the exact string it was given.

Calling `setArguments` inside a constructor is safe. The restriction on `setArguments` is only that the fragment must not already be added, and at construction time it is not even attached. `@SuppressLint("ValidFragment")` still has to stay, because the two-argument constructor remains public for existing callers. I also offer a static factory that takes only the role and goes through the empty constructor. That gives new call sites a way to create the dialog that does not hold an activity reference at all, and the host then comes from attachment. Both the factory and the constructor build the bundle through one small helper, so the key, a private constant, is written in a single place.

I deliberately do not clear `mActivity` in `onDetach`. The broadcaster path dismisses the dialog before `requestStopLive` runs, so the fragment is detached while the request is in flight. The response callbacks still need `mActivity` to open `StopLiveActivity` and finish the host. Clearing it on detach would quietly break the broadcaster flow that works today.

Under the new code, the rotation example goes like this. The restored instance starts with both fields null. `onAttach` receives the new host activity, which is a `BaseActivity`, and stores it. `onCreate` finds the bundle and reads `"anchor"` into `mFlag`. On OK, `"anchor".equals("anchor")` is true and `requestStopLive` posts to "/app/1/stopLive" with the new host, then moves to `StopLiveActivity` on success or error, as before. For a restored viewer dialog, `mFlag` becomes `"audience"` and the viewer branch finishes the newly attached activity, which is what leaves the room.

One edge case remains. A dialog built through the bare empty constructor by code that sets no arguments gets `getArguments() == null`. `onCreate` tolerates that and leaves `mFlag` null. The literal-first comparison then still routes it to the viewer path. The host can still come from `onAttach`, so OK now finishes the activity instead of doing nothing, which is the reasonable default for an unknown role. Another edge case is arguments that exist but lack the key. `getString` then returns null, with the same outcome.

Several comments become false and need mending. The class header must stop saying that host and flag arrive only through the constructor. The note on the empty constructor must stop claiming that path leaves both fields null. The field comment on `mActivity` must explain where it comes from now and when it can still be null. The remark in `onClick` must stop describing a null `mFlag` as the normal result of re-creation, because re-creation now restores the flag. The description of `requestStopLive` stays accurate, since its "no host, nothing sent" guard is untouched.

A test should pin several things. It should build the dialog with the two-argument constructor and "anchor", then check that the arguments carry "anchor". It should simulate re-creation by instantiating through the empty constructor with those arguments, attaching it to a `BaseActivity` host, and asserting that OK triggers the stop-live request rather than a bare dismiss. It should repeat this with "audience" and assert that the attached host is finished. It should also check that a constructor-supplied activity is not overwritten by `onAttach`, and that an instance with no arguments neither throws nor takes the broadcaster path.

Nothing about the request, the endpoint, the toast on failure, the "stoplive" extra, the window sizing in `onStart` or the `mShowsDialog` gating changes. The only behaviour a caller could notice is new. Constructor-built dialogs now carry an arguments bundle holding their role. Restored dialogs now act on OK instead of silently closing. And there is a second, activity-free way to create the dialog.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for leaving a live room and acts on the choice. Cancel dismisses the
  * dialog. OK dismisses it and then branches on the role flag: for "anchor" it calls the stop-live
  * endpoint and moves to StopLiveActivity; for anything else it finishes the host activity. The
- * host and the flag come only through the two-argument constructor, not through fragment
- * arguments. onStart sizes the window after it exists.
+ * flag is also kept in the fragment arguments, and the host falls back to the activity the
+ * fragment is attached to, so both survive the framework re-creating the dialog. onStart sizes
+ * the window after it exists.
  */
 package com.selvitec.templatelive.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +58,18 @@
      */
     private boolean mShowsDialog;
 
+    /**
+     * Key under which the role flag is kept in the fragment arguments, so that it survives the
+     * framework re-creating the fragment through the empty constructor.
+     */
+    private static final String ARG_FLAG = "flag";
+
     private String TAG = "HnExitDialogView";
     /**
-     * Null whenever the fragment was built with the empty constructor, which is why each use below
-     * checks it first.
+     * Set by the two-argument constructor; otherwise taken in onAttach from the activity the
+     * fragment is attached to, when that is a BaseActivity. It stays null when the fragment is not
+     * attached to a BaseActivity, which is why each use below checks it first. It is not cleared
+     * on detach, because the stop-live callbacks run after the dialog has been dismissed.
      */
     BaseActivity mActivity;
     private StopLive mStopLive;
@@ -67,8 +77,8 @@
 
 
     /**
-     * The framework needs a public no-argument constructor to re-create the fragment; that path
-     * leaves mActivity and mFlag null.
+     * The framework needs a public no-argument constructor to re-create the fragment; on that path
+     * mActivity is filled in onAttach and mFlag is read back from the arguments in onCreate.
      */
     public HnExitDialogView() {
 
@@ -78,6 +88,45 @@
         super();
         this.mActivity = activity;
         this.mFlag = flag;
+        setArguments(buildArguments(flag));
+    }
+
+    /**
+     * Creates the dialog without holding a host reference; the host is taken from the activity the
+     * fragment is attached to when it is shown.
+     */
+    public static HnExitDialogView newInstance(String flag) {
+        HnExitDialogView dialog = new HnExitDialogView();
+        dialog.setArguments(buildArguments(flag));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String flag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host passed to the constructor is kept; only a missing one is taken from attachment,
+        // as happens when the framework re-creates the dialog.
+        if (mActivity == null && activity instanceof BaseActivity) {
+            mActivity = (BaseActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag passed to the constructor is kept; otherwise it comes back from the arguments.
+        if (mFlag == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mFlag = args.getString(ARG_FLAG);
+            }
+        }
     }
 
 
@@ -118,8 +167,9 @@
                 if (mShowsDialog) {
                     dismiss();
 
-                    // The string literal comes first, so a null mFlag, as after recreation
-                    // through the empty constructor, takes the viewer path instead of throwing.
+                    // The string literal comes first, so a null mFlag, as when the fragment was
+                    // built with the empty constructor and given no role in its arguments, takes
+                    // the viewer path instead of throwing.
                     if ("anchor".equals(mFlag)) {//是主播
                         //主播退出直播间
                         requestStopLive();
